The dashboard's four sections load at the same time, but they do not show up independently. A section that has already finished stays in its loading state until every section ahead of it has finished too, so one slow request makes the whole screen look stuck. A section that loads successfully also keeps any error message stored by an earlier failed load. Each section should show its own value or error as soon as it is known, in whatever order the sections finish, and a successful load should leave no old error behind. The load as a whole should still end only when all four sections are settled.

The dashboard load starts four tasks with async on the scope it is given: overview, network, boot pool and entries. All four are created before anything is awaited, so the requests do overlap. The trouble lies in what follows. The function awaits the overview, writes its outcome into the UI state, then awaits the network, and so on down to the entries. The loading is concurrent, but the presentation is strictly sequential.

The existing comment says this openly: updates are applied in a fixed order even if a later task finishes first. I see nothing in these lines that needs that order. Each update touches only the fields of its own section, through a copy of the current state, and no section reads what another one stored. The fixed order is a side effect of writing four awaits in a row, and the user pays for it by watching loading indicators for data that has already arrived.

Take a concrete case. Suppose the network task finishes after one second with a good result and the overview task needs ten. Today the function is suspended on the overview await for those ten seconds, so isLoadingNetworkInfo stays true and networkInfo stays at its previous value, although the result is sitting in networkTask. With the new lines the network section is waiting only on networkTask, so networkInfo is set and its flag cleared at about one second, while the overview goes on loading.

The order also makes the sections unequal. The overview never waits for anyone, whereas the entries section waits for all three others. A slow boot pool query therefore delays the services, yet slow services delay nothing else. Moving the slowest request to the end would only shift the penalty around, and it would rest on a guess about which request is slow on a given server.

The second weakness sits in the same blocks. On success each one stores the value and clears the loading flag but leaves the section's error field alone. If networkInfoError holds "timeout" from a previous load and the next one succeeds, these lines produce a fresh networkInfo, isLoadingNetworkInfo false and networkInfoError still "timeout". The state then claims both a result and a failure. Whether something else resets the errors before a load begins still has to be checked, but the line that records the success is the right place to settle it, and setting null twice does no harm.

For the ordering I give each section its own coroutine, launched on the same scope, which awaits that section's task and applies the outcome. The async calls stay exactly as they are, so all four requests still start up front and with the same arguments. Only the waiting is split up. Every section keeps its familiar success and failure branches, which makes the new behaviour easy to compare with the old.

I considered awaitAll on the four tasks and rejected it, because it would make things worse: no section could appear until the last one was done. A select loop over the pending tasks would work, but it needs bookkeeping for which tasks remain and a branch per type of result, which is a lot of machinery for four independent sections. Having DashboardLoadTask write to the state itself would spread the change beyond this function and give that class a second job.

One property needs deliberate care. Today the function returns only after the fourth outcome has been applied. If I merely launched the sections, it would return almost at once, and anyone treating its return as the end of the load would be misled. So it finishes by joining the four section jobs. The view model calls it inside viewModelScope.launch and passes that coroutine as the scope, so that job would wait for its children anyway, but the function should not depend on its caller for this.

Parallel writers raise the question of lost updates. The state is changed through the flow update function, which retries its lambda when another writer gets in between, and each lambda builds its copy from the value it is handed. If the network and boot pool outcomes land at the same moment, the second copy starts from a state that already contains the first. The lambdas have no side effects, so a retry is harmless. No additional locking is needed.

Failure through a Result stays as it is. When a section's Result is a failure, its loading flag is cleared and its error field receives the exception's message, which may be null if the exception has none. I leave that alone, and the previously stored value also stays in place on failure, as it does today. The reset to null in the success branch fits the field's type, since the failure branch already assigns a nullable message to the same field.

An exception that escapes a task, rather than coming back in a Result, is a different matter. A failing async child already cancels an ordinary parent scope, and a failing launched child does the same, so with the view model's coroutine as the scope the whole load still fails with that exception. The same holds for a value that does not match the cast in a success branch: it used to be thrown from the function body and now comes from a child, and either way the parent coroutine ends with it.

Cancellation keeps working because nothing is launched outside the given scope. If the surrounding coroutine is cancelled, the four tasks and the four waiting sections are all its children and are cancelled with it, and the joining call stops as well. That is also why I stay with the scope parameter and do not reach for some wider scope, in which sections could outlive the screen they update.

Callers can notice two things. The sections may now settle in any order, so code that assumed the overview was always in place before the network would no longer be right. I consider that unlikely, because each section has its own loading flag, but readers of the state deserve a quick look. And a success now clears that section's error. The comment above the tasks describes the fixed order, so it has to be rewritten to match.

A test should hold the overview back while the network completes, and assert that networkInfo is set and isLoadingNetworkInfo is false while isLoadingSystemGeneral is still true. It is worth repeating with the entries finishing first, since they wait longest today. A second test should begin with an error stored in each section, let all four succeed, and expect every error to be null. A third should check that the call has not returned while any one section is pending, and that a failed section leaves the other three untouched.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * Suspend block shared by several coroutine tasks; [kind] selects the task and the
@@ -182,46 +184,82 @@
 
     private suspend fun loadDashboard(scope: CoroutineScope) {
         val viewModel = fifth as DashboardViewModel
-        // All four tasks start before any await, so they run concurrently; awaiting in this fixed
-        // order applies the UI updates in this order even if a later task finishes first. Each
-        // outcome either stores its value or its error message, and both paths clear that
-        // section's loading flag.
+        // All four tasks start before any await, so they run concurrently. Each section then waits
+        // for its own task only, so its outcome reaches the UI state as soon as it is known,
+        // whatever the other three are doing. An outcome either stores its value and drops the
+        // section's old error, or stores its error message; both paths clear that section's
+        // loading flag.
         val overviewTask = scope.async(block = DashboardLoadTask(viewModel, null, 5))
         val networkTask = scope.async(block = DashboardLoadTask(viewModel, null, 6))
         val bootPoolTask = scope.async(block = DashboardLoadTask(viewModel, null, 4))
         val entriesTask = scope.async(block = DashboardLoadTask(viewModel, null, 7))
 
-        (overviewTask.await() as Result<*>)
-            .onSuccess { overview ->
-                viewModel.uiState.update { it.copy(systemGeneral = overview as SystemConfig, isLoadingSystemGeneral = false) }
-            }
-            .onFailure { error ->
-                viewModel.uiState.update { it.copy(isLoadingSystemGeneral = false, systemGeneralError = error.message) }
-            }
-
-        (networkTask.await() as Result<*>)
-            .onSuccess { network ->
-                viewModel.uiState.update { it.copy(networkInfo = network as NetworkSummary, isLoadingNetworkInfo = false) }
-            }
-            .onFailure { error ->
-                viewModel.uiState.update { it.copy(isLoadingNetworkInfo = false, networkInfoError = error.message) }
-            }
-
-        (bootPoolTask.await() as Result<*>)
-            .onSuccess { bootPool ->
-                viewModel.uiState.update { it.copy(bootInfo = bootPool as BootPoolInfo, isLoadingBootInfo = false) }
-            }
-            .onFailure { error ->
-                viewModel.uiState.update { it.copy(isLoadingBootInfo = false, bootInfoError = error.message) }
-            }
-
-        (entriesTask.await() as Result<*>)
-            .onSuccess { entries ->
-                viewModel.uiState.update { it.copy(services = entries as List<*>, isLoadingServices = false) }
-            }
-            .onFailure { error ->
-                viewModel.uiState.update { it.copy(isLoadingServices = false, servicesError = error.message) }
-            }
+        val overviewSection = scope.launch {
+            (overviewTask.await() as Result<*>)
+                .onSuccess { overview ->
+                    viewModel.uiState.update {
+                        it.copy(
+                            systemGeneral = overview as SystemConfig,
+                            isLoadingSystemGeneral = false,
+                            systemGeneralError = null
+                        )
+                    }
+                }
+                .onFailure { error ->
+                    viewModel.uiState.update { it.copy(isLoadingSystemGeneral = false, systemGeneralError = error.message) }
+                }
+        }
+
+        val networkSection = scope.launch {
+            (networkTask.await() as Result<*>)
+                .onSuccess { network ->
+                    viewModel.uiState.update {
+                        it.copy(
+                            networkInfo = network as NetworkSummary,
+                            isLoadingNetworkInfo = false,
+                            networkInfoError = null
+                        )
+                    }
+                }
+                .onFailure { error ->
+                    viewModel.uiState.update { it.copy(isLoadingNetworkInfo = false, networkInfoError = error.message) }
+                }
+        }
+
+        val bootPoolSection = scope.launch {
+            (bootPoolTask.await() as Result<*>)
+                .onSuccess { bootPool ->
+                    viewModel.uiState.update {
+                        it.copy(
+                            bootInfo = bootPool as BootPoolInfo,
+                            isLoadingBootInfo = false,
+                            bootInfoError = null
+                        )
+                    }
+                }
+                .onFailure { error ->
+                    viewModel.uiState.update { it.copy(isLoadingBootInfo = false, bootInfoError = error.message) }
+                }
+        }
+
+        val entriesSection = scope.launch {
+            (entriesTask.await() as Result<*>)
+                .onSuccess { entries ->
+                    viewModel.uiState.update {
+                        it.copy(
+                            services = entries as List<*>,
+                            isLoadingServices = false,
+                            servicesError = null
+                        )
+                    }
+                }
+                .onFailure { error ->
+                    viewModel.uiState.update { it.copy(isLoadingServices = false, servicesError = error.message) }
+                }
+        }
+
+        // Returning means that every section has settled.
+        joinAll(overviewSection, networkSection, bootPoolSection, entriesSection)
     }
 
     /**
